The stored-book tests barely check the HTML that readers see. The page check compares one short paragraph, without attributes, entities, diacritics or line breaks, so storage that altered such markup could go unnoticed. The text of page 102 is not compared in that check, and the favourites list is compared by id alone, so a wrong title there would pass.

Please make the tests show that book titles and page contents come back exactly as stored, including markup typical of Arabic book pages, and that a favourite book is listed under its own title. Existing checks must stay.

The page check in the first test reads page 101 and compares `page.content.htmlString` with `<p>صفحة 1</p>`. That proves one useful thing: `htmlString` gives back HTML source, tags included, and not stripped text. However, the string is about as simple as markup gets. It has one tag pair, no attributes, no quotes, no entities, no diacritics and no line break, so it cannot reveal a step that changes any of those.

This matters because the text is what a reader of these books sees. Arabic book pages typically carry vowel marks, guillemets written as entities, styled headings and footnotes set off by a rule. If something between `saveCachedBookRecord` and `getPageById` decoded entities, normalised quotes or collapsed whitespace, the page's HTML would differ from what was stored, yet the present comparison would still hold.

Take an entity as the example. Suppose the read path turned `&laquo;` into the character it stands for. Under the present lines the expected and actual values are both `<p>صفحة 1</p>`, because that string contains no entity, and the check passes. With a page stored as `<p>&laquo;نص&raquo;&nbsp;&amp; &lt;حاشية&gt;</p>`, the value read back would differ from the stored one and `assertEquals` would print both strings. The last part of that string is the most telling, since decoding `&lt;` and `&gt;` would turn a literal footnote marker into something that looks like a tag.

I therefore want a separate test that stores four pages, each aimed at one kind of damage. The first has vowel marks next to the same words without them, the second mixes double and single quotes around attributes, the third holds entities, and the fourth has line breaks, indentation and a footnote after `<hr/>`. Each page is read by id and compared with the exact string that went in. The book title in that test also gets a tag, vowel marks and entities, because a title is an `HtmlContainer` just as page content is.

I considered putting the richer strings into the first test instead. That test already walks through parts, pages, notes, highlights and bookmarks, and its short strings keep those checks easy to read. If markup broke there, the failure would also stop the test before the note and highlight checks. A test of its own names the problem directly and leaves the broad one alone.

The first test does deserve one small addition. It compares the content of page 101 only, so a read that handed out the same content for every id would satisfy that line. Reading page 102 as well and expecting `<p>صفحة 2</p>` closes that gap with the data it already stores.

The favourites check has a similar blind spot. It maps the result of `getAllLocalFavoriteBooks` to ids and expects only 8. If the listed row had id 8 but carried the title of book 7, the ids would still be `[8]` and the check would pass. Keeping the id comparison and also expecting the title `كتاب 8` makes such a row fail. I leave the bookmarked-pages list compared by id, because I would first have to check whether that list is meant to carry full page content.

The comparisons should be on the raw strings, not on parsed or rendered text. Rendering would treat `&laquo;` and the guillemet character as equal, and it would hide changes in quotes or whitespace, which are exactly the differences I want to catch. Exact equality is strict, but the present check on `<p>صفحة 1</p>` already relies on it, so it sets no new rule for what `htmlString` means. I expect the current storage to pass, since probably it keeps the HTML as a plain string, but running the test is what settles that.

There are a few details to get right in the new test. Page ids run from 101 to 104 and are derived from the list index both when saving and when reading, so expected strings and pages cannot drift apart. The line breaks in the fourth string are written as `\n`, which keeps the exact characters visible in the source. The part is saved before the pages, because every page refers to it.

The comment at the top of the file describes the tests by position: the second covers missing rows and the third covers the flagged lists. I want the markup test to sit right before the missing-row test, so those two become third and fourth, and the comment has to follow. It should also mention the title check on favourites. The class comment is the right place to say that titles and contents are compared as HTML source, so that nobody later relaxes a comparison to rendered text without noticing what it gives up.

@@ -2,8 +2,10 @@
  * Exercises the Room book data source taken from BookRepository2 in the app's Koin graph. The
  * first test stores a book, its part, two pages, a note and a highlight, bookmarks a page, and
  * reads each back. It then clears the bookmark and asks BookCheckInteractions for the stored
- * status. The second test checks how lookups of ids that were never stored come back. The third
- * checks that only flagged books and pages appear in the favourites and bookmarks lists.
+ * status. The second test stores a title and pages with richer HTML and checks that the markup
+ * comes back character for character. The third checks how lookups of ids that were never stored
+ * come back. The fourth checks that only flagged books and pages appear in the favourites and
+ * bookmarks lists, and that a listed favourite carries its own title.
  */
 package com.ketabonline.test.data
 
@@ -41,6 +43,9 @@
  * The book data source through the app's Koin graph: BookRepository2's RoomBookDataSource stores a
  * book with its part, pages, a note, a highlight and a bookmark in the database GrandDatabase_Impl
  * creates, and reads each back; the book screens' BooksInteractions resolves over the same graph.
+ *
+ * Titles and page contents are compared as HTML source, not as rendered text, so a changed tag,
+ * entity, quote or line break fails the test.
  */
 class RoomBookDataSourceTest : AppGraphTest() {
     /**
@@ -84,6 +89,8 @@
         // The page read back carries its part, so the read joins the part row saved above.
         assertEquals("الجزء الأول", page.part.title)
         assertEquals("<p>صفحة 1</p>", page.content.htmlString)
+        // Page 102 has its own text, so the content is read per page.
+        assertEquals("<p>صفحة 2</p>", source.getPageById(102).value().content.htmlString)
         assertTrue(source.isPageBookmarked(101)!!.bookmarked)
         assertEquals(listOf(101L), source.getBookmarkedPages(7).map { it.id })
         assertEquals(listOf("ملاحظة"), source.getBookNotes(7).map { it.content })
@@ -104,6 +111,38 @@
         assertEquals(7L, status.bookId)
         // The stored string "READY" comes back as the DownloadState.READY enum value.
         assertEquals(app.reader.model.DownloadState.READY, status.downloadStatus)
+    }
+
+    @Test
+    fun titleAndPageMarkupComeBackCharacterForCharacter() = runBlocking {
+        val source = get<BookRepository2>().roomBookDataSource
+        val part = Part(id = 1, title = "الجزء الأول", pdfUrl = null)
+        val title = "<b>الكِتَابُ</b> &laquo;الأوَّل&raquo;"
+        // One page for each kind of markup that a careless conversion would change.
+        val contents = listOf(
+            // Vowel marks, next to the same words without them.
+            "<p dir=\"rtl\">كِتَابٌ مُفِيدٌ - كتاب مفيد</p>",
+            // Attributes in double and in single quotes.
+            "<h2 class=\"title\" style='color:#336699'>باب</h2>",
+            // Entities stay as written; decoding the last two would make a tag out of text.
+            "<p>&laquo;نص&raquo;&nbsp;&amp; &lt;حاشية&gt;</p>",
+            // Line breaks and indentation, with a footnote below a rule.
+            "<p>سطر أول<br/>\n  سطر ثان</p>\n<hr/>\n<p>(١) حاشية</p>"
+        )
+        source.insertOrUpdateAll(listOf(Book(id = 7, description = null, info = null, downloadStatus = "READY",
+            title = HtmlContainer(title), publicationDate = null, colors = emptyList(), creationDate = null,
+            updatedDate = null, bookMeta = emptyList(), views = 0, readersChoice = 0, files = null))).value()
+        source.saveAllParts(7, listOf(part)).value()
+        // The pages get the ids 101 to 104, in the order of the list above.
+        (source as app.data.datasource.RoomBookDataSource).saveCachedBookRecord(contents.mapIndexed { index, html ->
+            Page(id = 101L + index, pageId = index + 1L, bookId = 7, number = index + 1, bookmarked = false,
+                content = HtmlContainer(html), seal = "", part = part)
+        }).value()
+
+        assertEquals(title, source.getBookById(7)!!.title.htmlString)
+        contents.forEachIndexed { index, html ->
+            assertEquals(html, source.getPageById(101L + index).value().content.htmlString)
+        }
     }
 
     @Test
@@ -139,7 +178,10 @@
         source.setBookFavorite(8, true)
         source.setPageBookmarked(102, true)
 
-        assertEquals(listOf(8L), source.getAllLocalFavoriteBooks().value().map { it.id })
+        val favorites = source.getAllLocalFavoriteBooks().value()
+        assertEquals(listOf(8L), favorites.map { it.id })
+        // The listed book carries its own title, not the one of book 7.
+        assertEquals(listOf("كتاب 8"), favorites.map { it.title.htmlString })
         assertEquals(listOf(102L), source.getAllLocalBookmarkedPages().value().map { it.id })
     }
 }
